Saving a picture from the album detail screen never lets go of the downloaded bitmap. Glide loads it through the application context, so each saved picture can stay in memory for as long as the process lives, and saving several large ones in a row keeps adding to that. Leaving the screen while a save is under way should also really abandon it: a picture whose writing has not begun by then should not turn up in the device album. Saves that run to the end, and ones that fail, should report the same outcome as today.

The whole save is one expression today: Glide.with(App.getAppContext()) builds a bitmap request for response.getImage(), submit() starts it, get() waits for it, and the bitmap goes straight into ImageUtils.save2Album. The object that submit() returns is never stored anywhere, so once the line has run nobody can tell Glide that the bitmap is finished with. That is the cause of the problem. The write to the album itself looks fine to me.

It matters because of how Glide treats a submitted request. The future is also a target, and the request manager tracks it until it is cleared or the manager is destroyed. A manager obtained from an activity is torn down with that activity, but one obtained from the application context lasts as long as the process. Glide's contract for submit() is that the caller clears the target when done, and this code does not.

A concrete case shows the size of it. Take three different pictures of 4000 by 3000 pixels, decoded at four bytes per pixel. Each bitmap is 48,000,000 bytes. Under the present line, three saves leave three tracked targets, so about 144,000,000 bytes can stay reachable after all the files are written. With the target cleared after each write, every bitmap is released before the next save needs its own, and the amount held does not depend on how many pictures have been saved.

The second half concerns leaving the screen. The class comment says one dispose call cancels whatever is still pending, but between get() and save2Album nothing looks at the emitter. If the subscription is disposed just as the download finishes, the picture is still written, and the comment after that line only promises that the result never reaches the view. Disposal probably interrupts the worker thread and so breaks out of get(), but I don't want the album's contents to rest on that alone. Even when it does interrupt, the abandoned Glide request is left running.

I put the download, the check, the write and the release into one private method that returns the file. The release sits in a finally block around get() and save2Album, so it covers a normal return, a failed download, a save that throws and an interrupted wait. In the interrupted case, clearing the target also cancels the request that nobody is waiting for any longer. subscribe keeps its own shape and simply receives the file from a different place.

The obvious alternative is to register the clearing as a cancellation action on the emitter, so that dispose triggers it directly. I rejected that because dispose can arrive while save2Album is still compressing the bitmap. Clearing at that moment allows Glide to recycle or reuse the pixels during the write, and the album could end up with a damaged picture. Releasing from the same thread, strictly after the write, rules that out. Asking for the request with an activity context instead would tie it to a lifecycle, but a presenter has no good reason to hold an activity for this.

The outcomes hold up case by case. When save2Album gives a file, the method returns it and the observable still emits true. When save2Album gives null, it still emits false. When the download or the write throws, the exception leaves the method after the target has been cleared and still becomes an error. The submit() call stays outside the inner try on purpose: if building the request throws, there is no target to clear, and the exception travels out just as before.

The new check adds one more way to return null, namely when the subscription is disposed before the write starts. That can't be mistaken for a failed save, since the emitter is already disposed and nothing is emitted from then on. For example, if the user leaves while a picture is downloading and the download then completes, the present line can still put a JPEG in the album, whereas the new method returns before save2Album is reached. A write that has already begun is not stopped; I accept that, because half a file would be worse than a whole one, and the comment on dispose should say so.

The outside surface does not move. AlbumDetailActivity and AlbumDetailFragment both construct the presenter with themselves as the only argument, and the constructor is untouched, as is the signature of saveImage. The only new import is Glide's FutureTarget. The comments at the top of the file, above the observable and inside dispose need to mention the release and the abandoned write.

A test should pin the order first: the target is cleared exactly once, and only after save2Album has returned. The same single clear should be asserted when get() throws and when save2Album throws, with the error still arriving. A further case disposes the subscription before the download completes and asserts that save2Album is never called. The static calls to Glide and ImageUtils make this awkward in a plain unit test, so it probably needs static mocking or an instrumented test.

@@ -2,9 +2,10 @@
  * Drives the album detail screen by turning each user action into one RxJava request whose result
  * is delivered to the view through ioToMainThread. Detail loading, deletion, liking and commenting
  * go through the shared AlbumRepository. Saving the picture does not use the repository: it
- * fetches the full bitmap through Glide and writes it to the device album. Each observer adds its
- * Disposable to the shared holder as soon as it subscribes, so one dispose call cancels whatever
- * is still pending.
+ * fetches the full bitmap through Glide, writes it to the device album and then hands the bitmap
+ * back to Glide. Each observer adds its Disposable to the shared holder as soon as it subscribes,
+ * so one dispose call cancels whatever is still pending, including a picture that has been
+ * requested but not yet written.
  */
 package com.zalranor.detective.module.info.userinfo.userprofile.album.albumdetail;
 
@@ -12,6 +13,7 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.velvivik.base.utils.nethelper.DisposableHolder;
 import com.velvivik.base.utils.nethelper.RxSchedulers;
 import com.velvivik.base.utils.StringHelper;
@@ -57,13 +59,14 @@
         // The download and save run inside the subscription, on the thread that ioToMainThread
         // subscribes on. The observable emits a single Boolean: true when save2Album returned a
         // file and false when it returned null. If the download or the save threw, it emits an
-        // error instead.
+        // error instead. In each of these cases the Glide request is cleared before anything is
+        // emitted, so saving one picture after another does not pile up bitmaps in memory.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 try {
-                    // download the image and save it to the album
-                    File file = ImageUtils.save2Album(Glide.with(App.getAppContext()).asBitmap().load(response.getImage()).submit().get(), Bitmap.CompressFormat.JPEG);
+                    // download the image, save it to the album and release the bitmap
+                    File file = downloadToAlbum(response, emitter);
 
                     // Once the subscription is disposed nothing is emitted, so a save that
                     // finishes after dispose never reaches the view.
@@ -105,10 +108,37 @@
         });
     }
 
+    /**
+     * Downloads the picture, writes it to the device album and clears the Glide request again.
+     * Returns null when save2Album produced no file, and also when the subscription was disposed
+     * before the write began; in that second case nothing is emitted any more, so the null is
+     * never taken for a failed save.
+     */
+    private File downloadToAlbum(AlbumDetailResponse response, ObservableEmitter<Boolean> emitter) throws Exception {
+        FutureTarget<Bitmap> target = Glide.with(App.getAppContext()).asBitmap().load(response.getImage()).submit();
+        try {
+            Bitmap bitmap = target.get();
+
+            // The screen may have gone away while the download was running; the picture is then
+            // not wanted in the album any more.
+            if (emitter.isDisposed()) {
+                return null;
+            }
+            return ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+        } finally {
+            // The application-wide request manager tracks the target, and with it the bitmap,
+            // until it is cleared. This has to come after the write, because Glide is free to
+            // reuse the bitmap from here on. If get was interrupted, it cancels the download.
+            Glide.with(App.getAppContext()).clear(target);
+        }
+    }
+
     @Override
     public void dispose() {
         // Disposes every subscription added so far in one call. Each observer below holds the
-        // view, so this should run when the view goes away.
+        // view, so this should run when the view goes away. A picture that is still downloading
+        // is then not written to the album; a write that has already begun is not stopped, but
+        // its result is no longer delivered.
         this.disposables.dispose();
     }
 
